Make the option rows in the dialogs respond across their full width. In the credential dialog, fetch and push toggle only when the switch itself is hit, and tapping the word beside it does nothing. The radio lists for items and reset modes accept a tap on the label, but not in the empty space after it, and a screen reader meets each choice as two separate controls. Each option should be a single full-width target, announced once with its label and state, with the label vertically centred. What a selection stores must stay the same.

There are three places where the user picks an option: the item list in showItems, the reset modes, and the fetch and push switches under the credential name. They do the same job, but they behave differently under a finger. In the first two, the Row has a clickable modifier and the RadioButton inside it has its own onClick. In the third, the Row has no modifier at all, so only the Switch reacts.

The switches are the clearest gap. The loop draws a Switch whose onCheckedChange writes state.value, and then a Text that is attached to nothing. With fetch at false, a tap on the word "fetch" leaves it at false, while a tap on the thumb makes it true. Someone who has just used one of the radio lists expects the word to work here too, and gets no feedback when it does not.

The radio rows have a quieter problem. Their Row only wraps its content, so it ends where the label ends. For a short label in a wide dialog, most of the line is dead space. The user sees a list of full lines, but the part that can be tapped is a different width on every one of them.

Accessibility suffers from the same structure. A clickable Row is one focusable element that carries the label but says nothing about selection, and the RadioButton with its own onClick is a second element that knows its state but has no label. A screen reader therefore stops twice per choice, and neither stop is complete. The switches have the same split, between an unlabelled Switch and a loose Text.

Widening the existing clickable and adding one to the switch rows would fix the dead space, but not the announcements. Compose foundation already has modifiers for this: selectable for one choice out of several, and toggleable for an on/off value. Both take a Role, so the row itself can be the radio button or the switch. The control inside then becomes a picture of the state, which is what the comment on SwitchToggle already describes: the row around it does the toggling. I reuse SwitchToggle in the switch rows for that reason.

The two radio lists differ only in where the labels come from and where the index goes, so they can share one private radioList that takes the labels, the selected index and a callback. It puts selectableGroup on the column that holds the choices, which lets accessibility services treat them as one set. The title stays outside that column, because it is not a choice. The switches do not belong in such a group, since fetch and push are independent, so they get their own switchRow.

Passing null as the control's onClick has a side effect on size. Material gives its interactive controls a minimum touch size of 48 dp, and a RadioButton or Switch without a callback no longer reserves it. Left alone, the rows would collapse to the height of the drawing and the label would sit right against it. I therefore give the row a minimum height of 48 dp and the label a start padding of 12 dp. It is a minimum rather than a fixed height, so a label that wraps or a large font can still grow the row.

At present the label also hangs at the top of the row, because Row aligns its children to the top by default and the control is taller than one line of text. Once the whole row acts as one control, this looks wrong, so both kinds of row centre their content vertically.

The stored values need care, because other code reads them. For the items, take the labels "a", "b" and "c" with selected.intValue at 0. Tapping the letter "c" gives 2 under the present lines, and tapping to the right of it gives nothing. With the new rows both taps give 2. The labels still come from toString on each item, so the text on screen does not change, and tapping the choice that is already marked just writes the same index again.

The reset modes are held in modeState, whose value is typed as Any?. The present comparison, modeState.value == index, is true only for a boxed Int equal to the index. I pass modeState.value as? Int to a nullable parameter, which keeps that exactly: a value of 1 marks the second mode, while null or anything that is not an Int marks none. Falling back to 0 would be a mistake, because it would show the first mode as chosen when nobody has chosen it. A tap on the third mode still stores the Int 2.

For the switches, I write the two rows out instead of keeping the loop over pairs. With only two of them, a call that names fetch and one that names push are easier to read than a destructured list. Each still writes the new Boolean to its own state, so whatever else reads those states sees the same values at the same moments. With both at false, a tap on the push label now makes push true and leaves fetch alone.

The functions that callers use keep their signatures. The credential remote screen opens the sync dialog with the same arguments as before, and the item list still receives its list, its state and its title. The new helpers are private and build on the same Row, Text and RadioButton calls, so nothing outside has to follow.

One layout consequence is worth checking. An option row now claims all the width its parent offers, where before it took only what its label needed. Inside a dialog or a plain column that is the aim. If a caller places the item list beside another element in a Row, the list would probably push that element aside. I expect the list to sit in a column of its own, but that still has to be confirmed on the screen that uses it.

A Compose UI test should pin the behaviour rather than the layout numbers. It should tap near the right edge of a row in each radio list and expect the index to change, and tap the fetch and push labels and expect only the matching state to flip. It should also check that each option is one node with its label, its role and its selected or toggled state, and that a null modeState leaves every reset mode unmarked. Tapping a switch row twice should bring the state back to false.

@@ -1,6 +1,9 @@
 package app.ui3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Switch
 import androidx.compose.foundation.layout.Row
@@ -12,10 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.catpuppyapp.puppygit.play.pro.R
 
 /** Dialog rows and inputs in compiled form. */
@@ -96,12 +104,7 @@
     fun showItems(items: List<*>, selected: v0.d1_2, title: String, composer: Composer, changed: Int, defaults: Int) {
         Column {
             Text(title)
-            items.forEachIndexed { index, item ->
-                Row(Modifier.clickable { selected.intValue = index }) {
-                    RadioButton(selected = selected.intValue == index, onClick = { selected.intValue = index })
-                    Text(item.toString())
-                }
-            }
+            radioList(items.map { it.toString() }, selected.intValue) { selected.intValue = it }
         }
     }
 
@@ -115,12 +118,9 @@
         Column {
             Text("${context.getString(R.string.reset)}: ${commitState.value ?: ""}")
             val labels = listOf(R.string.reset_head, R.string.reset_head_index, R.string.reset_head_index_worktree)
-            labels.forEachIndexed { index, id ->
-                Row(Modifier.clickable { modeState.value = index }) {
-                    RadioButton(selected = modeState.value == index, onClick = { modeState.value = index })
-                    Text(context.getString(id))
-                }
-            }
+                .map { context.getString(it) }
+            // A mode that is not an index marks none of the options.
+            radioList(labels, modeState.value as? Int) { modeState.value = it }
         }
     }
 
@@ -195,15 +195,67 @@
             text = {
                 Column {
                     Text(item?.value?.let { (it as? k6.CredentialEntity)?.name ?: it.toString() } ?: "")
-                    for ((state, label) in listOf(fetch to R.string.fetch, push to R.string.push)) Row {
-                        Switch(checked = state.value, onCheckedChange = { state.value = it })
-                        Text(context.getString(label))
-                    }
+                    switchRow(context.getString(R.string.fetch), fetch.value) { fetch.value = it }
+                    switchRow(context.getString(R.string.push), push.value) { push.value = it }
                 }
             },
         )
     }
 
+    /**
+     * The size of an option's row: all the width on offer, and at least the height of a touch target, which a
+     * button or switch without its own callback no longer reserves.
+     */
+    private val optionRow: Modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+
+    /** The gap between an option's button or switch and its label. */
+    private val optionLabel: Modifier = Modifier.padding(start = 12.dp)
+
+    /**
+     * A radio list of [labels], the one at [selectedIndex] marked (none when it is null or out of range);
+     * tapping a row hands its index to [onSelect].
+     */
+    private fun radioList(labels: List<String>, selectedIndex: Int?, onSelect: (Int) -> Unit) {
+        Column(Modifier.selectableGroup()) {
+            labels.forEachIndexed { index, label ->
+                radioRow(label, selected = index == selectedIndex) { onSelect(index) }
+            }
+        }
+    }
+
+    /**
+     * One choice of a radio list: a button showing [selected], then [label]. The row takes the taps and runs
+     * [onSelect]; the button takes none, so a screen reader meets one labelled radio button.
+     */
+    private fun radioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = optionRow.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label, modifier = optionLabel)
+        }
+    }
+
+    /** An on/off option: a switch showing [checked], then [label]; tapping the row hands the new value to [onToggle]. */
+    private fun switchRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            modifier = optionRow.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SwitchToggle(checked)
+            Text(label, modifier = optionLabel)
+        }
+    }
+
     /** A switch showing [checked]; the row around it does the toggling. */
     @JvmStatic
     fun SwitchToggle(checked: Boolean) {
